A shift that runs past midnight is shown as if it ended before it began: with a start of 22:00 and an end of 06:00, getTimes gives "22:00-06:00", and nothing tells the reader that the end is on the following day. The bean also cannot say how long a shift lasts. Mark the end time with 次日 in getTimes when it falls on the next day, treating equal start and end as a full day. Let callers ask whether a shift is overnight, and get its length as display text. Rest shifts, same-day ranges and unreadable times must keep their present getTimes text.

The range text comes from a single expression in getTimes: an empty string when work_name is "rest", otherwise start_time, a hyphen and end_time joined as they stand. The two times are never compared. That is enough for a day shift, but a night shift comes out as a range that runs backwards, and the reader has to work out that the end belongs to the following day.

The cause is that start_time and end_time are plain strings, and nothing here treats them as times. The existing comment gives "08:00" and "17:00" as sample values, so I take hours and minutes with a colon as the expected form. To know that an end is on the next day, or how long the shift is, I need both values as numbers. Minutes since midnight is the smallest form that serves both questions, so one private helper can do the reading.

I could compare the strings directly, since zero-padded times sort correctly as text. That breaks as soon as a value arrives as "8:00", because "8" sorts after "1" and an 8:00 to 17:00 shift would look overnight. It would also give no length. SimpleDateFormat is another route, but it brings a date, a time zone and lenient parsing into what is only clock arithmetic. Splitting on the colon and range-checking two integers is easier to follow.

I prefer to put the next-day mark into getTimes itself instead of adding a second range method. Whoever displays the shift probably already calls getTimes, and a separate method would leave that text misleading until each caller moved over. The price is that the text changes for overnight shifts. If some caller splits the result on the hyphen to recover the times, it would now get the mark with the end, and that still has to be checked. The raw getters are the right source for such a caller.

Take "22:00" and "06:00". At present getTimes gives "22:00-06:00". With the new lines the start reads as 1320 and the end as 360; the end is not after the start, so the text becomes "22:00-次日06:00". The length is 360 minus 1320 plus 1440, which is 480 minutes, shown as "8小时". For "08:00" and "17:00" the values are 480 and 1020, so getTimes still gives "08:00-17:00", and the length is 540 minutes, or "9小时".

Equal times need a decision. "08:00" to "08:00" can mean a full-day duty or an empty shift, and an empty shift is hardly worth scheduling. I count it as ending the next day, so it reads "08:00-次日08:00" and lasts "24小时". If the data source uses equal times as a placeholder for values that were never set, that choice would look odd, so it is worth confirming. The comments state the rule so that it does not have to be inferred from a comparison operator.

Midnight can be written in two ways. A shift from "16:00" to "00:00" ends at the first minute of the next day and gets the mark. One from "16:00" to "24:00" already says that it ends with the same day, so it reads as 1440, comes after the start and stays unmarked. Both last eight hours. I therefore allow 24:00 as the upper limit but reject "24:30", and minutes of 60 or more are rejected too.

Unreadable values must not make the screen worse than it is. A null, a time with seconds, or any text that does not parse gives -1 from the helper. The overnight test is then false, and getTimes joins the two strings as it does today, even where that yields something like "null-17:00". The length is an empty string in that case, because a guessed number would be misleading. A rest shift likewise gives an empty range, an empty length and false, whatever times it carries.

For the length text I stay with the Chinese wording that the bean would show next to its range. Whole hours give only the hour part, a mixture gives both, as in "7小时30分钟", and a length of 1 to 59 minutes gives only minutes, so "0小时" never appears in front of minutes. I compute everything on demand and add no instance field. That way a later setter call cannot leave a stale length behind. The bean is Serializable, so if instances are saved and read back by a newer build, the effect of new public methods on the default version id should be checked.

Tests should pin down the day shift and the rest shift unchanged, the 22:00 to 06:00 case in all three answers, equal times, and both spellings of midnight. They should also cover a length with odd minutes, such as 09:00 to 16:30, a length under an hour, and an unreadable start that leaves the range text as it is now and the length empty. An unpadded "8:00" to "17:00" is worth including as well, since it is the case that a text comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a work shift as an expandable list header whose children are the users assigned to it. It
  * uses the list adapter library's expandable and multi-type item interfaces. The shift treats
- * work_name "rest" as a rest day, which gets a fixed display name and no time range. Each member
+ * work_name "rest" as a rest day, which gets a fixed display name and no time range. A shift whose
+ * end is not after its start runs into the next day and is shown that way. Each member
  * supplies what a row needs to show a head avatar: either a remote picture loaded with Glide or a
  * text badge of the last two characters of the name.
  */
@@ -26,6 +27,9 @@
 public class WorkBean extends AbstractExpandableItem<WorkBean.UsersBean> implements MultiItemEntity,Serializable {
     private String work_id;
     private String start_time;
+    /**
+     * Clock time only; when it is not after start_time it belongs to the next day.
+     */
     private String end_time;
     private String work_name;
     private int size;
@@ -35,6 +39,10 @@
      * back to false.
      */
     public boolean expand;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // Put in front of an end time that falls on the day after the start.
+    private static final String NEXT_DAY = "次日";
 
     public String getWork_id() {
         return work_id;
@@ -109,9 +117,36 @@
     }
 
     public String getTimes(){
-        // With start_time "08:00" and end_time "17:00" this gives "08:00-17:00"; a rest shift
-        // gives "".
-        return "rest".equals(work_name)?"":start_time+"-"+end_time;
+        // With start_time "08:00" and end_time "17:00" this gives "08:00-17:00"; with "22:00" and
+        // "06:00" it gives "22:00-次日06:00"; a rest shift gives "".
+        if (isRest()) return "";
+        return start_time+"-"+(isOvernight()?NEXT_DAY:"")+end_time;
+    }
+
+    /**
+     * True when the shift ends on the day after it starts; equal times count as a full day. A rest
+     * shift or a time that cannot be read gives false.
+     */
+    public boolean isOvernight(){
+        if (isRest()) return false;
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        return start >= 0 && end >= 0 && end <= start;
+    }
+
+    /**
+     * Length of the shift for display, such as "8小时" or "7小时30分钟"; "" for a rest shift or when
+     * a time cannot be read.
+     */
+    public String getDuration(){
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        if (isRest() || start < 0 || end < 0) return "";
+        int length = end - start + (isOvernight() ? MINUTES_PER_DAY : 0);
+        int hours = length / 60;
+        int minutes = length % 60;
+        if (minutes == 0) return hours + "小时";
+        return (hours == 0 ? "" : hours + "小时") + minutes + "分钟";
     }
 
     public boolean isRest(){
@@ -123,6 +158,24 @@
         // View type that the multi-item adapter reads for shift rows; members return a different
         // value.
         return 14;
+    }
+
+    /**
+     * Minutes since midnight for a time from "00:00" to "24:00"; -1 when it cannot be read.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) return -1;
+        String[] parts = time.split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) return -1;
+            int total = hour * 60 + minute;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class UsersBean implements MultiItemEntity,Serializable {
